The browser for a tab payment is chosen when the strategy is built, but the payment intent is made later. If that browser has been uninstalled or disabled in between, the intent still names it, even though other suitable browsers were found at the same time. The payment should open in another of those found browsers that is still usable. When the chosen browser is fine, or nothing else is usable, the intent should name it as it does today.

The start intent puts packageName straight into the browser_package_name extra. That value is fixed when the strategy is constructed, and nothing checks it again when the intent is built. The user can remove or disable a browser between those two moments, for instance by leaving the checkout open and going to the system settings. The intent then points the payment activity at a package that can no longer open a tab. The information needed to recover is already in the object: ChromeTabStrategyProvider passes in the package names of all the filtered apps along with the chosen one, and the analytics event reports every candidate found.

I want the choice confirmed at the point where the intent is built, because that is the last moment this class controls and a Context is at hand there. Rerunning the whole selection would be heavier and would repeat the provider's work. Handing the full list to the payment activity would need a new extra and a change on the receiving side. Resolving to a single name keeps the extra's key and its type, so the receiver needs no change. The candidates come from the provider's filtered list, so I take it that each of them is probably fit for this flow; that filter is worth a quick check.

The rule is simple. The chosen package is tried first, then the candidates in the order they were found, and the first usable one wins. The chosen package most likely appears in the candidate list as well, so I remove duplicates to avoid asking about it twice. Usable means that the package manager knows the package and reports the application as enabled. An uninstalled package shows up as NameNotFoundException, which I turn into a plain false, while a disabled one is still found but has its enabled flag off. Both cases need covering.

Take a chosen package of browser.a with candidates browser.a and browser.b. If browser.a has been uninstalled, the present code still writes browser.a into the extra; the new code writes browser.b. If both are installed and enabled, both versions write browser.a, and the new one stops after a single lookup. If both are gone, or the candidate list is empty and browser.a is gone, the new code falls back to browser.a, which is what callers get now. That last fallback also matters where package visibility rules hide an installed browser from the lookup: the result is then no worse than today.

The analytics event keeps reporting the browser picked at selection time. It has no Context to check with, and it describes the selection, not the launch. Since the two can now differ, its comment has to say so, or someone reading the numbers would assume the reported browser is always the one opened. A small window remains between the check and the actual launch, and this class cannot close it.

Tests should pin down the extra's value with a faked package manager: chosen browser enabled, chosen browser missing, chosen browser present but disabled, first alternative also missing so that the second is taken, and nothing usable at all. One more should confirm that the event still carries the originally chosen package when the intent names another.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -23,7 +24,8 @@
     private val clientId: String,
 ) : PaymentStrategy() {
     /**
-     * Reports the chosen browser and every candidate package found.
+     * Reports the chosen browser and every candidate package found. The browser that is opened can
+     * differ from the chosen one if that has become unusable by the time the intent is built.
      */
     override fun toMetricaEvent(): Event = StrategySelectionEvent.ChromeTab(
         packageName,
@@ -44,7 +46,7 @@
             // Session extras go in first so the explicit putExtra calls below replace any entry
             // that shares their key.
             putExtras(sessionExtras)
-            putExtra("browser_package_name", packageName)
+            putExtra("browser_package_name", resolveBrowserPackage(context.packageManager))
             putExtra("payment_data", paymentData)
             // The payment_url key carries the app link built above, while short_url carries the
             // payment URL itself.
@@ -53,4 +55,26 @@
             putExtra("env_key", paymentSession.sessionConfig.environment.name)
         }
     }
+
+    /**
+     * Picks the browser to open the payment in. The chosen browser wins while it is still usable,
+     * otherwise the other candidates are tried in the order they were found. If none of them is
+     * usable, the chosen browser is returned all the same.
+     */
+    private fun resolveBrowserPackage(packageManager: PackageManager): String {
+        val candidates = (listOf(packageName) + availablePackagesNames).distinct()
+        return candidates.firstOrNull { isUsable(packageManager, it) } ?: packageName
+    }
+
+    /**
+     * Tells whether the package is still installed and has not been disabled by the user.
+     */
+    private fun isUsable(packageManager: PackageManager, browserPackage: String): Boolean {
+        return try {
+            // A disabled application is still found here, so its flag has to be checked too.
+            packageManager.getApplicationInfo(browserPackage, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
